Several status screen tests still pass when the behaviour they name is missing. The drawer test holds even if the drawer never closes. The log test accepts a leftover file or dialog, and never checks that the log stops growing. The settings test would pass if the short time was already on screen, and the back test if the activity finished too early. Nothing covers a remembered tilt notice or a new intent without the exit extra. Each of these cases should fail when its behaviour breaks, with no existing expectation dropped and the app itself unchanged.

The weakness these tests share is that they look at the state after an action and take it as the action's result. That only works if the state was different beforehand. Where the end state can already hold, or where something else can produce it, the test stays green while the feature is broken. So for each case I ask what broken app would still pass, and then add the check that rules it out.

The drawer is the clearest example. The test calls openDrawer with only a gravity, which starts a slide, and DrawerLayout reports a drawer as open only once it has settled fully open. The menu entry is performed straight away, with nothing in between to let the slide finish. The final assertFalse on isDrawerOpen is therefore very likely true before the menu entry is even touched.

Take an app whose NTRIP entry starts the settings page but forgets to close the drawer. Under the present lines isDrawerOpen gives false right after openDrawer, still gives false at the end, and the test passes. Under the new lines the drawer is opened without animation, isDrawerOpen gives true and is asserted, it stays true after the menu entry, and the wait for it to become false never succeeds.

The end of that test has to become a wait instead of an immediate check. Once the drawer is really open, the app may close it with a slide, and then it still counts as open for a moment. Polling through AppHost.waitFor is how the rest of these tests deal with a screen that needs time to catch up. It is still stricter than before, because the condition now starts out false. One thing to check when running it is that waitFor lets the slide animation progress; I expect so, since it already waits for page changes and replayed input.

The terminal test has three gaps of the same sort. It waits for nmea.log to have a length above zero without knowing that it was empty before Save was tapped. It asserts that Save is disabled while logging without knowing that it was enabled at the start. And after Share it takes the latest dialog, which would be any earlier dialog if the tap had opened none.

With a leftover nmea.log of 120 bytes, the present wait is satisfied at once, whether or not the tap writes anything. With the new lines the length is compared with 0 before the tap, and 120 fails there. A file that does not exist has length 0 in Java, so the normal case needs no special handling. For the dialog I compare the number of shown dialogs before and after the tap and expect exactly one more. That is better than demanding a total of one, because a notice shown at start should not break a test about logging.

The same test says that the log is stopped, but the only evidence is that Save is enabled again. A button can be reset while the writer carries on. I remember the file length after Share, wait until at least six more raw lines have arrived, and compare again. If the file had 400 bytes when Share was tapped and 700 after those lines, the present test passes and the new one fails. This relies on the log being closed by the time the tap returns, which is probably so because the file is about to be offered for sharing, but it should be confirmed on the first run.

Waiting for lines rather than sleeping matters here. An unchanged length proves nothing if no input came in during the interval. Tying the interval to the raw list guarantees that there was something to log, and it keeps the test independent of how fast the input is replayed.

The settings test stores hm24, returns with RESULT_OK and waits for a text of two digits, a colon and two digits. If such a text is on the screen already, the wait ends immediately and the stored value plays no part. I check first that no text has this form. The pattern is then needed twice, so it moves into a small helper, which keeps the two checks from drifting apart. The check beforehand could be satisfied simply because no time has arrived yet, so it does not prove which format is the default; it does catch a default format or an unrelated text that would satisfy the final wait from the start.

For the back key, the loop waits for pages 2, 1 and 0, and then one more press has to finish the activity. If the press that reaches page 0 also finished it, the last assertion would hold regardless of what the extra press does. Asserting inside the loop that the activity is not finishing pins the finish to the final press. I put the page number into the message, because a failure there is only useful if it says which step went wrong.

Two behaviours need a counterpart rather than a stricter line. The tilt notice is meant to be shown once and remembered in mock_tilt_dlg_shown, so there should be a start on which that preference is already set. The new case stores it before launch, waits for the same tilt text on the card and expects no dialog at all. An app that sets the preference but never reads it would fail this. I write the preference through the application context, which uses the same default preferences as the activity.

The exit test sends an intent with the extra and expects MainSvc to be stopped and the activity to finish. An activity that did this for every new intent would pass just as well. The counterpart sends the same intent without the extra and expects no stopped service and an activity that is not finishing. I make it a separate case so that the exit test keeps its single purpose and a failure names the side that is broken. It needs assertNull, the one new import.

I considered changing the shared helpers instead, for instance by making open or texts check more. Other status tests call both of them to open the position page and to look for texts on the NTRIP card, and those calls must keep giving what they give today. The gaps also lie in what the individual tests assume, so the right place for the checks is beside the action in question.

What remains to be confirmed is mostly timing: the closing slide of the drawer, the closing of the log on Share, and the absence of a short time text on a fresh screen. If one of the new checks fails, I would first look at whether the app really behaves as the test name says before touching the check. None of the existing expected values change: settings pages 2 and 4, the log name nmea, and the service class stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,18 @@
 	}
 
 	@Test
+	public void ppmCardLeavesOutTheMockInformationAlreadyShown() throws Exception {
+		host.useSimulationFile("/nmea/track.nmea", false);
+		// The first showing leaves this preference behind, so this is how every later start
+		// finds it.
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("mock_tilt_dlg_shown", true).commit();
+		StatusActivity act = host.launch();
+		// The card has reached the tilt state that brings up the dialog on a first start.
+		AppHost.waitFor(() -> texts(act).contains(act.getString(R.string.tilt_is_on1)));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void tiltSwitchTurnedByTheUserChangesTheMockSetting() {
 		StatusActivity act = host.launch();
 		CompoundButton tilt = act.findViewById(R.id.swcTiltOnOff);
@@ -253,18 +266,34 @@
 		// The first row must be a raw NMEA sentence, which starts with "$".
 		assertTrue(String.valueOf(lines.getItemAtPosition(0)), lines.getItemAtPosition(0).toString().startsWith("$"));
 
-		act.findViewById(R.id.btnLogSave).performClick();
+		View save = act.findViewById(R.id.btnLogSave);
 		File log = new File(AppModels.getAppModel().logDir, "nmea.log");
+		// Nothing is logged before the tap. A leftover file would satisfy the wait below, and a
+		// button disabled from the start would pass for one disabled by logging.
+		assertTrue("save disabled before logging", save.isEnabled());
+		assertEquals("log length before logging", 0, log.length());
+
+		save.performClick();
 		AppHost.waitFor(() -> log.length() > 0);
 		// While logging, Save stays disabled.
-		assertFalse(act.findViewById(R.id.btnLogSave).isEnabled());
+		assertFalse(save.isEnabled());
 
 		// Stop and share: the log is stopped and offered by name.
+		final int dialogs = ShadowDialog.getShownDialogs().size();
 		act.findViewById(R.id.btnLogShare).performClick();
-		assertTrue(act.findViewById(R.id.btnLogSave).isEnabled());
+		assertTrue(save.isEnabled());
+		// The latest dialog must come from this tap and not from an earlier occasion.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The share dialog lists the log by its name without the extension.
 		assertEquals("nmea", dialog.getListView().getItemAtPosition(0));
+
+		// The enabled button alone does not show that logging has ended: the file must keep its
+		// length while further lines come in.
+		final long stoppedLength = log.length();
+		final int shown = lines.getCount();
+		AppHost.waitFor(() -> lines.getCount() >= shown + 6);
+		assertEquals("log length after stopping", stoppedLength, log.length());
 	}
 
 	@Test
@@ -291,6 +320,9 @@
 			act.getOnBackPressedDispatcher().onBackPressed();
 			final int expected = page;
 			AppHost.waitFor(() -> act.getCurrentTabPage() == expected);
+			// A press that changes the page must leave the activity running, so that only the
+			// extra press below can finish it.
+			assertFalse("finishing on page " + page, act.isFinishing());
 		}
 		act.getOnBackPressedDispatcher().onBackPressed();
 		assertTrue(act.isFinishing());
@@ -301,18 +333,27 @@
 		StatusActivity act = host.launch();
 		// The drawer layout is the navigation view's parent.
 		DrawerLayout drawer = (DrawerLayout) act.findViewById(R.id.navDrawer).getParent();
-		drawer.openDrawer(GravityCompat.START);
+		// Opened without the slide, because a drawer counts as open only once it has settled.
+		// While it still slides, the check for the closed drawer would hold by itself.
+		drawer.openDrawer(GravityCompat.START, false);
+		assertTrue("drawer not open", drawer.isDrawerOpen(GravityCompat.START));
+
 		((NavigationView) act.findViewById(R.id.navDrawer)).getMenu().performIdentifierAction(R.id.mnuPrefsNtrip, 0);
 		Intent started = shadowOf(act).getNextStartedActivity();
 		assertEquals(PrefsActivity.class.getName(), started.getComponent().getClassName());
-		// The NTRIP entry opens settings page 2, and the drawer closes afterwards.
+		// The NTRIP entry opens settings page 2.
 		assertEquals(2, started.getIntExtra("de.eltarix.ppmcommander.SETTINGS_SHOW_PAGE", -1));
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// The drawer closes afterwards. It may slide shut, and it counts as open until it has
+		// settled.
+		AppHost.waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
 	}
 
 	@Test
 	public void settingsChangedInThePrefsPageAreAppliedOnReturn() {
 		StatusActivity act = host.launch();
+		// A text of this form on the screen already would satisfy the wait at the end without
+		// the new setting.
+		assertFalse("short time shown before the change", showsShortTime(act));
 		act.openPrefsPage(PrefsTarget.Display);
 		Intent prefs = shadowOf(act).getNextStartedActivity();
 		// The Display target maps to settings page 4.
@@ -321,7 +362,23 @@
 		// Returning with RESULT_OK lets the activity reapply settings, and the 24-hour "hh:mm"
 		// format then appears in the texts.
 		shadowOf(act).receiveResult(prefs, Activity.RESULT_OK, null);
-		AppHost.waitFor(() -> texts(act).stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")));
+		AppHost.waitFor(() -> showsShortTime(act));
+	}
+
+	/** Whether a visible text is a time of two-digit hours and minutes only. */
+	private static boolean showsShortTime(StatusActivity act) {
+		// matches() compares the whole text, so a time with seconds does not count.
+		return texts(act).stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void newIntentWithoutTheExitExtraKeepsTheServiceRunning() {
+		StatusActivity act = host.launch();
+		// The counterpart of the exit test: a plain new intent, as from the launcher icon, must
+		// leave both the service and the activity alone.
+		host.launcher.newIntent(new Intent(act, StatusActivity.class));
+		assertNull("service stopped without the exit extra", shadowOf(host.app).getNextStoppedService());
+		assertFalse("finishing without the exit extra", act.isFinishing());
 	}
 
 	@Test
